The feedback screen lets the user send a rating that was never given: with both rating bars untouched, tapping submit sends whatever value the layout starts the bars at, probably zero stars. Nothing stops a second tap while the first request is still in flight either, so the same journey can be rated twice. The submit button should only be usable once both the shop and the driver have a rating, and it should stay unusable while a request is pending. If the server refuses or the call fails, it should become usable again. A disabled button should look disabled.

Today the submit tap goes straight from onViewClicked into callSubmitFeedbackApi. That method reads rbShopRating.getRating() and rbDriverRating.getRating() as they are at that moment and builds the request with them. Nothing looks at those values before sending. The comments in the method say so: an untouched bar sends its layout's starting value, and no field is required. The click handler also says that each tap sends a new request and nothing blocks a second submit while one is pending.

Two problems follow, and they share one cause: the submit button is always live. A user who opens the screen from the push and taps submit straight away sends two ratings they never chose. A user who taps twice on a slow connection sends two requests for the same journey. The reply to each reaches onSuccess1, so they may also see two OK dialogs.

I want to treat both as one question: can the form be sent right now? The answer is yes only when both bars hold more than zero and no request is outstanding. I keep that answer in one place, a method that sets tvSubmitFeedback enabled or disabled and dims it when disabled. Everything that can change the answer calls that method. A boolean field records whether a request is pending, and a small setter flips the field and refreshes the button in one step, so the two can never drift apart.

One alternative the code itself suggests is to leave the button live and check in the click handler, with a dialog saying what is missing. But the file only has DialogUtils messages fed from server text. Adding a new message would mean new resources outside this screen. A disabled, dimmed button says the same thing without new text.

For the rating side, both bars get the same RatingBar.OnRatingBarChangeListener, and it only calls the refresh. onCreate calls the refresh once after binding, so the button starts in the right state. If the layout starts a bar above zero, the button is live at once and that starting value is still sent. I reword the comment in callSubmitFeedbackApi to say exactly that, because "an untouched bar sends its layout's starting value" is only partly true now.

RatingBar saves its own progress across a rotation. That restore happens after onCreate, in onRestoreInstanceState. I am not certain every platform version calls the change listener for a restored value, so I override onRestoreInstanceState and refresh there after the super call. That costs nothing and keeps a rotated screen with two filled bars from showing a dead button.

The threshold is greater than 0f, not at least one star. A half-star, 0.5, counts as a rating, because the existing comment already accepts fractional values like 3.5 as they are. Zero is the only value that means "not rated".

For the pending side, the click handler sets the flag before calling callSubmitFeedbackApi. It also checks the same condition itself and breaks out if the form cannot be sent. Disabled views do not receive ButterKnife clicks, so the check is a second line of defence and not the main one. It covers a tap that lands in the same frame as the state change.

The replies decide when the button comes back. On status true I leave the flag set: the OK dialog leads to finish, and the button should not be usable behind the dialog. On status false the server refused, the screen stays open with the entered ratings, and I clear the flag so the user can try again. On onError1 I clear it as well, so the existing promise holds that the form stays filled for another try. This relies on ApiCall.callApi1 probably always ending in onSuccess1 or onError1. That still has to be checked. If some failure path in ApiCall reports nothing, the button would stay disabled until the screen is reopened.

Nothing in the request changes. The same fields, the same singleton lists, the same user id string and the same call are built, so the server contract is untouched. The back button still just finishes. The extras handling in getData is not involved, and BaseActivity still opens the screen with the same intent extras. FeedbackActivity_ViewBinding still routes both ids to onViewClicked, whose signature stays as it is.

Two examples. With both bars untouched and the layout starting them at zero, the present lines send a request with rating 0.0 for the shop and 0.0 for the driver on the first tap. Under the new lines the button is disabled at alpha 0.5 and no request is built. With the shop at 3.5 and the driver at 4.0, two quick taps send two requests today. Under the new lines the first tap sets the flag and the button goes dim. The second tap either does not reach the handler or breaks out at the check, so exactly one request with 3.5 and 4.0 goes out. If that reply has status false, the button returns to full alpha and a third tap sends again.

A test should pin down these behaviours. The button is disabled when either bar is zero and enabled when both are above zero, including 0.5. A tap produces one call to getSubmitFeedbackResponse even if repeated before the reply. The button stays disabled after a status-true reply. It is enabled again after a status-false reply and after onError1. Ratings restored after recreation leave the button enabled when both are above zero.

@@ -74,6 +74,11 @@
 
     SharedPreference sharedPref;
     /**
+     * True from the submit tap until the server's refusal or an error arrives; while it is set the
+     * submit button stays disabled so the same ratings are not sent twice.
+     */
+    boolean submitting;
+    /**
      * Set once in getData from the launching intent and read again at submit time.
      */
     String driverName, journeyId, driverId, shopName, shopId;
@@ -89,6 +94,24 @@
         // is formatted as the text "null".
         tvFeedbackShopName.setText(getString(R.string.feedback_rate_shop, shopName));
         tvFeedbackDriverName.setText(getString(R.string.feedback_rate_driver, driverName));
+        // The submit button follows both rating bars, so it turns on as soon as each holds a
+        // rating above zero.
+        RatingBar.OnRatingBarChangeListener ratingListener = new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                updateSubmitState();
+            }
+        };
+        rbShopRating.setOnRatingBarChangeListener(ratingListener);
+        rbDriverRating.setOnRatingBarChangeListener(ratingListener);
+        updateSubmitState();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored ratings arrive after onCreate, so the button is brought in line with them here.
+        updateSubmitState();
     }
 
     private void getData() {
@@ -103,12 +126,33 @@
         shopId = getIntent().getStringExtra("shop_id");
     }
 
+    /**
+     * Both the shop and the driver need a rating above zero before the form can be sent; a
+     * half-star counts.
+     */
+    private boolean hasBothRatings() {
+        return rbShopRating.getRating() > 0f && rbDriverRating.getRating() > 0f;
+    }
+
+    private void updateSubmitState() {
+        boolean enabled = !submitting && hasBothRatings();
+        tvSubmitFeedback.setEnabled(enabled);
+        // A disabled button is dimmed so it does not look tappable.
+        tvSubmitFeedback.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateSubmitState();
+    }
+
     private void callSubmitFeedbackApi() {
         Feedback feedback = new Feedback();
         feedback.setShopId(shopId);
         feedback.setJourneyId(journeyId);
-        // RatingBar values are floats, so a half-star rating such as 3.5 is sent as is. An
-        // untouched bar sends its layout's starting value.
+        // RatingBar values are floats, so a half-star rating such as 3.5 is sent as is. Submit is
+        // only reachable once both bars are above zero, so an untouched bar is sent only when its
+        // layout starts it above zero.
         feedback.setRating(rbShopRating.getRating());
         // Comments are trimmed and may be empty; no field is required before sending.
         feedback.setComment(etShopComment.getText().toString().trim());
@@ -136,8 +180,13 @@
                 finish();
                 break;
             case R.id.tv_submit_feedback:
-                // Each tap sends a new request; nothing blocks a second submit while one is
-                // pending.
+                // The button is disabled until both bars hold a rating and while a request is
+                // pending; the same check here covers a tap that arrives before the state
+                // catches up.
+                if (submitting || !hasBothRatings()) {
+                    break;
+                }
+                setSubmitting(true);
                 callSubmitFeedbackApi();
                 break;
         }
@@ -158,14 +207,18 @@
             });
         } else {
             // On status false the dialog only dismisses, and the screen stays open with the
-            // entered ratings.
+            // entered ratings and the submit button usable again. On success it stays disabled
+            // until the screen closes.
+            setSubmitting(false);
             DialogUtils.showOkDialogWithDismiss(this, res.getMessage());
         }
     }
 
     @Override
     public void onError1(String message) {
-        // Only logged; the form stays filled so the user can submit again.
+        // Only logged; the form stays filled and the submit button is usable again so the user
+        // can submit again.
         Log.d("FeedbackError", message);
+        setSubmitting(false);
     }
 }
